Looking up the cost driver for a shared material ignores two kinds of allocation standard that users can set up. A standard saved for "any manufacturing org" (org left at 0) is never found. A standard for a specific material under "any cost center" is never found either, so the org-wide catch-all wins over it or nothing is returned. The lookup should honour both, still picking the most specific standard that applies.

The lookup builds five keys and returns the driver of the first key found in the map. The keys are: the exact combination, then without auxiliary property, without version, without material, and finally manuOrg@0@0@0@0. Each step only clears dimensions from the right. The cost center is cleared only once the material, version and auxiliary property are already 0, and the manufacturing org is never cleared. Yet the class comment says 0 stands for "any" in every dimension. So two kinds of stored standard are unreachable. One is a row with manuorg 0. The other is a row with costcenter 0 but a concrete material.

I want a fixed precedence list built for each manufacturing org and then repeated for org 0. Within one org the first four candidates stay exactly as they are, with the cost center kept. Next come any-cost-center with material, version and auxiliary property, then with material and version, then with material alone. The org-wide catch-all with everything at 0 comes last. Putting the material-specific any-cost-center rows before the catch-all is the point of the task. If they came after it, an org-wide default would always shadow them, and they would stay useless. Everything for the concrete org still comes before anything for org 0, so an org's own settings keep priority over global ones.

I considered scoring every stored row by how many dimensions it fixes. That needs a different map shape and gives ambiguous ties. A plain ordered list of keys keeps the existing string-key map. It needs no change to getMatAllocStdMap and keeps the order easy to read and test. I build the list in a LinkedHashSet. When matVersion or auxpty is already 0, or manuOrg is 0, several candidates collapse into the same string. The set keeps the first position and drops the repeats.

The change in results is limited by design. Where today's lookup returned null, it can now find an any-org or any-cost-center standard. Where today's answer came from the catch-all manuOrg@0@0@0@0, a more specific material rule under cost center 0 can now win. The first four results are untouched. The signature and the stored key format stay the same. acctOrgId and other are passed through as before, so every action that calls this compiles and behaves the same when no such rows exist. Null arguments still turn into "null" inside keys and still never match, as today.

Take a map holding "100@0@0@0@0@0" → 5 and "100@0@300@0@0@0" → 6, and a query for manuOrg 100, costCenter 200, material 300, version 0, auxpty 0. Today none of the 100@200@… keys match and the catch-all gives 5. With the new order, 100@0@300@0@0@0 is tried before the catch-all and gives 6. With a map holding only "0@0@300@0@0@0" → 9, today returns null. The new lookup finds it in the org-0 pass and returns 9.

A test should pin down the whole precedence. Exact beats no-auxpty, and the cost-center rows beat the any-cost-center material rows. Those beat the org catch-all, and anything for the concrete org beats anything for org 0. A query with manuOrg 0 should behave like the second pass alone. The method's Javadoc has to describe the new order, since the current text lists only the five steps.

@@ -1,7 +1,9 @@
 package kd.macc.cad.common.helper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -28,14 +30,15 @@
     }
 
     /**
-     * The cost driver of the most specific standard that holds: the exact one, then without
-     * auxiliary property, without version, without material, then for any cost center; null when none.
+     * The cost driver of the most specific standard that holds, null when none. For the manufacturing
+     * org the order is: the exact one, then without auxiliary property, without version, without
+     * material; then for any cost center with material, version and auxiliary property, with material
+     * and version, with material alone; last for any cost center and any material. The same order is
+     * then tried for any manufacturing org.
      */
     public static Long getMatAllocStdCostDriver(Long acctOrgId, Long manuOrg, Long costCenter, Long material, Long matVersion, Long auxpty,
             Long other, Map<String, Long> matAllocStdMap) {
-        String[] keys = {key(manuOrg, costCenter, material, matVersion, auxpty, other), key(manuOrg, costCenter, material, matVersion, 0L, other),
-            key(manuOrg, costCenter, material, 0L, 0L, other), key(manuOrg, costCenter, 0L, 0L, 0L, other), key(manuOrg, 0L, 0L, 0L, 0L, other)};
-        for (String key : keys) {
+        for (String key : candidateKeys(manuOrg, costCenter, material, matVersion, auxpty, other)) {
             if (matAllocStdMap.containsKey(key)) {
                 return matAllocStdMap.get(key);
             }
@@ -46,4 +49,20 @@
     private static String key(Long manuOrg, Long costCenter, Long material, Long matVersion, Long auxpty, Long other) {
         return manuOrg + "@" + costCenter + "@" + material + "@" + matVersion + "@" + auxpty + "@" + other;
     }
+
+    /** The lookup keys from most to least specific, first for the manufacturing org, then for any org; repeats dropped. */
+    private static Set<String> candidateKeys(Long manuOrg, Long costCenter, Long material, Long matVersion, Long auxpty, Long other) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Long org : new Long[] {manuOrg, 0L}) {
+            keys.add(key(org, costCenter, material, matVersion, auxpty, other));
+            keys.add(key(org, costCenter, material, matVersion, 0L, other));
+            keys.add(key(org, costCenter, material, 0L, 0L, other));
+            keys.add(key(org, costCenter, 0L, 0L, 0L, other));
+            keys.add(key(org, 0L, material, matVersion, auxpty, other));
+            keys.add(key(org, 0L, material, matVersion, 0L, other));
+            keys.add(key(org, 0L, material, 0L, 0L, other));
+            keys.add(key(org, 0L, 0L, 0L, 0L, other));
+        }
+        return keys;
+    }
 }
